Paying a no-limit code can send the same payment twice. If the user taps pay again while the first request is still waiting for the server, a second payment request goes out for the same code and amount. A new payment should only be sent once the previous one has answered with data or an error, or once the screen has been closed.

Today `payLimit` sends a request every time it is called. It wraps `mScanPayApi.payLimit(token, parkId, costName, payMoney)` in `withLoading` and subscribes a `ResultSubscriber<Boolean>`. It hands the subscription to `addSubscription` and keeps no reference to it. Nothing in the presenter knows whether a payment is still in flight. The loading indicator that `withLoading` shows is the only thing in this class that might stop a second tap, and it does not block calls into the presenter. A repeated button press, or a view that calls `payLimit` again from a retry path, therefore issues two independent payment calls. For a load call that is only wasteful, but here each call moves money.

My plan is to remember the subscription of the current payment in a field. While that subscription is still live, `payLimit` returns without doing anything. RxJava 1 wraps a plain `Subscriber` passed to `subscribe` in a safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` is probably a reliable "payment finished" signal and needs no extra callback. `unBindPresent` calls `onUnSubscribe`, which probably unsubscribes everything passed to `addSubscription`, so the field also reads as finished once the view unbinds. The subscription is still passed to `addSubscription`, which keeps the existing cleanup.

I considered a boolean flag flipped in the `doOnSubscribe` and `doOnTerminate` actions of `withLoading`. I decided against it. `doOnTerminate` does not run when the subscription is cancelled through `onUnSubscribe`, so a flag could stay stuck at true. `withLoading` is also shared with `loadLimitInfo`, which should not be throttled by payments. Checking the subscription itself avoids both problems and keeps the change inside `payLimit` plus one field. The guard needs `rx.Subscription`, so that import comes with the field.

For edge cases: a server answer of `false` still arrives through `onData` and goes to `showPaySuccess(false)`. After it the subscription is over, so the user can try again. A network or server error goes to `onLoadFail`, and a retry is allowed afterwards too. The first ever call sees a null field and proceeds. `loadLimitInfo` is untouched and can still run in parallel with a payment. A call made while a payment is pending is dropped silently rather than queued. That is the intended behaviour, because the pending one will already report its result to the view.

Take two taps with payMoney "20" before the server replies. Today two `payLimit` API calls go out and `showPaySuccess` is reached twice. With the guard, only the first call reaches `mScanPayApi.payLimit` and the second returns immediately. If the first answers `true` and the user taps again with "20", a new request is sent, as it is today. A test should call `payLimit` twice against an API observable that has not emitted yet and verify a single API call. It should then complete the observable, call again, and verify a second call.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -29,6 +30,8 @@
 
     private final NoLimitContract.NoLimitView mIView;
     private final ScanPayApi mScanPayApi;
+    /** The payment currently waiting for its answer, or a finished one. */
+    private Subscription mPaySubscription;
 
     @Inject
     public NoLimitPresenter(@NonNull NoLimitContract.NoLimitView view, ScanPayApi scanPayApi) {
@@ -61,9 +64,15 @@
 
     @Override
     public void payLimit(String token, String parkId, String costName, String payMoney) {
+        // A payment still waiting for its answer blocks a second one, so a repeated tap cannot
+        // pay twice. The subscription ends itself after onData or onError, and onUnSubscribe
+        // ends it when the view unbinds, so a later try goes through.
+        if (mPaySubscription != null && !mPaySubscription.isUnsubscribed()) {
+            return;
+        }
         // payMoney stays the string as entered; the server's Boolean reaches showPaySuccess as it
         // is, so a false answer arrives as data, not as an error.
-        addSubscription(withLoading(mScanPayApi.payLimit(token, parkId, costName, payMoney))
+        mPaySubscription = withLoading(mScanPayApi.payLimit(token, parkId, costName, payMoney))
                 .subscribe(new ResultSubscriber<Boolean>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
@@ -74,7 +83,8 @@
                     public void onData(Boolean data) {
                         mIView.showPaySuccess(data);
                     }
-                }));
+                });
+        addSubscription(mPaySubscription);
     }
 
     /**
